The test helpers can only write GPX tracks that hold bare latitude/longitude points in a single segment. Real recordings are richer: each point carries an elevation and a timestamp, and a track that was interrupted has several segments. Tests therefore cannot set up a track without a stats desc and still give the app times to work from, and cannot cover multi-segment files at all. The helpers should be able to write timed points with elevation and tracks made of several segments. Every file the current helper writes must stay byte for byte the same.

Today writeGpx builds the whole document in one pass. It writes the XML header, an optional metadata desc, one trk holding exactly one trkseg, and one self-closing trkpt per lat/lon pair. It then hands the string to write, which places the file under external storage and sets its modification time. Nothing else about a track can be expressed: no elevation, no time, no second segment.

That leaves a gap in what the tests can reach. A track written with a null desc, as the settings test does with "tracks/run.gpx", gives the app no stats. If the app derives duration or speed from point times when the desc is missing, which is probably the case for files not written by the recorder, the current helper cannot feed that path at all. Files with several trkseg elements, which any GPX reader has to cope with, are also impossible to produce without hand-writing XML through write, as the bad.gpx case does for malformed input.

One option is to give writeGpx more parameters or a mode flag. I prefer not to, because its varargs are positional pairs, and packing triples or segment breaks into the same array would make every call site ambiguous. Another option is a full builder object. That is more machinery than a test helper needs. I settle on small composable pieces instead. segment turns lat/lon pairs into one trkseg string. timedSegment turns lat/lon/elevation triples into one trkseg string whose points are stamped from a start time in fixed steps. writeGpxSegments wraps any number of segment strings in the document and writes it. writeTimedGpx is the one-segment convenience that most tests will want.

writeGpx itself becomes writeGpxSegments with a single segment(latLon). The first thing I check is that its output does not change, since several tests write tracks through it and the list and stats code parse them. The old string is header, optional metadata, "<trk><trkseg>", the points, then "</trkseg></trk></gpx>". The new string is header, optional metadata, "<trk>", then "<trkseg>" plus the points plus "</trkseg>", then "</trk></gpx>". The characters are the same in the same order. For writeGpx("tracks/run.gpx", null, 1000), both versions produce the header followed by "<gpx version=\"1.1\"><trk><trkseg></trkseg></trk></gpx>". The points are built with the same append calls on doubles, so "52.0" stays "52.0".

Error behaviour for writeGpx also stays put. With an odd number of values, the loop in segment still reads latLon[i + 1] past the end and throws ArrayIndexOutOfBoundsException, exactly as the loop in writeGpx does now. I deliberately put no new check there, so no existing caller sees a different exception.

For the timed variant I do add a check. A triple-based array whose length is not a multiple of three is almost certainly a test written with a missing elevation. Silently shifting every later coordinate would make the resulting failure hard to read, so timedSegment throws IllegalArgumentException naming the value count. Nothing in the tests calls timedSegment yet, so this changes no current behaviour.

For timestamps I use java.time.Instant rather than a SimpleDateFormat with a UTC zone. Instant.ofEpochMilli(t).toString() already yields ISO-8601 in UTC with a trailing Z, which is the form GPX expects. It needs no locale or time-zone setup, and it is thread-safe. The file already relies on java.nio.file and java.util.function, so the JVM running these tests has java.time. Whole seconds print without a fraction, and other values print with milliseconds, such as "1970-01-01T00:00:01.500Z". Both are valid dateTime values.

As an example, writeTimedGpx("walk.gpx", null, 1000, 0, 1000, 52.0, 13.0, 34.0, 52.001, 13.0, 35.0) writes one segment with two points. The first is trkpt lat "52.0" lon "13.0" with ele 34.0 and time 1970-01-01T00:00:00Z. The second is lat "52.001" lon "13.0" with ele 35.0 and time 1970-01-01T00:00:01Z. The point index is i / 3, so the time of the n-th point is startMillis plus n times stepMillis. Today the same intent cannot be written through any helper. The closest is writeGpx with the pairs alone, which drops both elevation and time.

A two-segment track is then writeGpxSegments(path, desc, modified, timedSegment(...), timedSegment(...)). The second segment can start later than the first ends, which models a gap. I leave desc unescaped, as writeGpx does, because stats() produces only letters, digits, minus signs, dots, commas, braces, quotes and colons, none of which break the XML.

Tests built on this should pin down a few things. An existing stats-bearing track still shows the same row text. A timed track without desc gets a duration matching the span between its first and last stamps, if that is how the app treats such files; that still has to be checked against the parser. A track split across two segments is listed and not reported as broken. The class comment about writing tracks onto storage stays true, and the writeGpx comment still describes its arguments accurately, so only the new methods need their own comments.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 /** Writes tracks onto the device's storage and runs the app's screens as a user starts them. */
@@ -33,13 +34,25 @@
 
     /** A GPX file under the storage folder, with an optional desc and points given as lat, lon pairs. */
     static File writeGpx(String path, String desc, long modified, double... latLon) throws Exception {
+        return writeGpxSegments(path, desc, modified, segment(latLon));
+    }
+
+    /**
+     * A GPX file under the storage folder whose one track is made of the given segments, in order,
+     * each built by {@link #segment} or {@link #timedSegment}. Several segments model a track with gaps.
+     */
+    static File writeGpxSegments(String path, String desc, long modified, String... segments) throws Exception {
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\">");
         if (desc != null) gpx.append("<metadata><desc>").append(desc).append("</desc></metadata>");
-        gpx.append("<trk><trkseg>");
-        for (int i = 0; i < latLon.length; i += 2) {
-            gpx.append("<trkpt lat=\"").append(latLon[i]).append("\" lon=\"").append(latLon[i + 1]).append("\"/>");
-        }
-        return write(path, gpx.append("</trkseg></trk></gpx>").toString(), modified);
+        gpx.append("<trk>");
+        for (String segment : segments) gpx.append(segment);
+        return write(path, gpx.append("</trk></gpx>").toString(), modified);
+    }
+
+    /** A one-segment GPX file of timed points given as lat, lon, elevation triples; see {@link #timedSegment}. */
+    static File writeTimedGpx(String path, String desc, long modified, long startMillis, long stepMillis,
+                              double... latLonEle) throws Exception {
+        return writeGpxSegments(path, desc, modified, timedSegment(startMillis, stepMillis, latLonEle));
     }
 
     static File write(String path, String content, long modified) throws Exception {
@@ -48,6 +61,34 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         file.setLastModified(modified);
         return file;
+    }
+
+    /** A track segment of points given as lat, lon pairs, with no elevation or time. */
+    static String segment(double... latLon) {
+        StringBuilder seg = new StringBuilder("<trkseg>");
+        for (int i = 0; i < latLon.length; i += 2) {
+            seg.append("<trkpt lat=\"").append(latLon[i]).append("\" lon=\"").append(latLon[i + 1]).append("\"/>");
+        }
+        return seg.append("</trkseg>").toString();
+    }
+
+    /**
+     * A track segment of points given as lat, lon, elevation triples, stamped in UTC the way a recording
+     * would: the first point at startMillis and each next one stepMillis later.
+     */
+    static String timedSegment(long startMillis, long stepMillis, double... latLonEle) {
+        if (latLonEle.length % 3 != 0) {
+            throw new IllegalArgumentException("lat, lon, elevation triples expected, got " + latLonEle.length + " values");
+        }
+        StringBuilder seg = new StringBuilder("<trkseg>");
+        for (int i = 0; i < latLonEle.length; i += 3) {
+            long time = startMillis + (i / 3) * stepMillis;
+            seg.append("<trkpt lat=\"").append(latLonEle[i]).append("\" lon=\"").append(latLonEle[i + 1]).append("\">")
+                    .append("<ele>").append(latLonEle[i + 2]).append("</ele>")
+                    .append("<time>").append(Instant.ofEpochMilli(time)).append("</time>")
+                    .append("</trkpt>");
+        }
+        return seg.append("</trkseg>").toString();
     }
 
     /** The main screen as SplashScreen opens it once storage access is granted, its list filled. */
